The sign-up list shows each person's phone number, but the number is only text. A dealer who wants to call someone has to read it off the screen and type it into the dialer by hand. Tapping a phone number in the list should open the phone's dialer with that number filled in, without placing the call. Numbers that cannot really be dialled, such as masked ones with asterisks, should stay as plain text. A recycled row must never dial the number of the person it showed before. On a device with no dialer, the user should get a short message instead of a crash.

Today the phone branch of getView checks item.Phone for null, empty or whitespace-only. When there is a value, it sets the text through Html.fromHtml and makes the view visible. Otherwise it writes "--" and hides the view. This adapter attaches no listener to holder.phone, so a tap on the number does nothing. The only interactive part of a row is mark_btn, which posts a Message with what 1 and the ApplyID. Calling a customer who signed up is an obvious next step from this screen, and the number is already on it. The gap is only that it cannot be acted on.

I want to use Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number prefilled and leaves the actual call to the user. It needs no call permission, unlike ACTION_CALL, which would place the call straight away and would need a runtime permission this adapter has no business requesting. The adapter already keeps a Handler and posts what 1 for the marking button, so I could post a new what value for the phone. That would force both screens that build this adapter to learn a new message code. The search screen and the list screen both pass their own handler, and neither probably handles anything but what 1 today. Dialling needs nothing from the activity, so keeping it inside the adapter is simpler and changes nothing for those callers.

The phone value goes through Html.fromHtml before display, so it may carry markup or entities, and it may be masked. I should not pass the raw string to Uri.parse. A small static helper, getDialableNumber, turns the value into plain text with Html.fromHtml(...).toString(). It then drops whitespace, non-breaking spaces (which fromHtml produces for &nbsp;) and dashes, and accepts the result only if it matches a class-level Pattern: an optional leading plus followed by 3 to 20 digits. Anything else returns null and the row stays display-only. That covers masked numbers with asterisks and any stray text. Compiling the Pattern once as a constant avoids compiling that one again on every bind.

Some examples. With Phone "13800138000" the present code shows the number and a tap does nothing. The new code shows it the same way and a tap opens the dialer with tel:13800138000. With Phone "138****8000" both versions show the masked text. The new helper finds an asterisk, the pattern fails, and the view gets no listener and is set non-clickable. With Phone "<font color='red'>138 0013 8000</font>" the visible text is unchanged, and the helper yields "13800138000", which dials.

Recycling is the main risk. The adapter reuses convertView through ViewHolder, so a listener set for one row stays on the TextView when it is rebound to another item. The marking button deals with this by attaching a fresh listener on every bind. For the phone I have to do the same in every branch. A dialable number gets a new listener that captures a final local copy of the number. A non-dialable number gets setOnClickListener(null) plus setClickable(false), because setting any listener turns clickable on and clearing it does not turn it off again. The missing-phone branch also clears the listener, even though the view is GONE there. A row that was hidden could be reused later for an item with a phone, and that item's bind sets its own state anyway, but clearing keeps the rule simple: every bind leaves the phone view in a state that belongs only to the current item.

Inside the listener I start the activity with v.getContext() rather than mContext. clear() sets mContext to null, and a click could still come in from a view that is briefly on screen after that. The view's own context is the context the inflater was built from. Both callers pass the activity itself, so it is an Activity context and starting ACTION_DIAL needs no new-task flag.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a short Toast, "无法拨打电话", in the same Chinese as the rest of the row text, so the app does not crash. That means importing ActivityNotFoundException, Intent, Uri, Toast and java.util.regex.Pattern. All are Android platform or standard library classes, in line with what the file already imports.

The rest of the row stays as it is. The name, nickname, sign-up time, status, verification code, award, arrival time and marking button logic, and the Message sent on what 1, are not part of this. clear() needs no change. It does not touch per-view listeners, and the phone listeners use only the captured number string and the clicked view, not the adapter's fields. The constructor signature and public methods keep their shape, so both call sites compile and behave as before apart from the new tap.

Two comments need updating. The class header describes what each row does, so it should now mention that a plain phone number opens the dialer when tapped and that masked numbers stay text only. The phone branch gets a short comment explaining why the listener is set or cleared on every bind, so nobody later "simplifies" the clearing away and brings back the recycling bug.

I considered checking dialability only with the raw string and a simple contains("*"). That would miss markup-wrapped numbers and would let letters or HTML tags through to the tel: Uri. Stripping through Html.fromHtml mirrors how the number is already displayed, so what the user sees and what gets dialled agree. The upper bound of 20 digits is generous for international numbers and still rejects long garbage. The lower bound of 3 allows short service numbers.

A test should pin down getDialableNumber on plain digits, digits with spaces and dashes, a leading plus, markup-wrapped digits, an &nbsp; separator, a masked value with asterisks, text with letters, and null. It should also check the binding. After binding a row with a dialable number and then rebinding the same convertView to a masked or empty one, holder.phone must have no click listener and must not be clickable. A tap on a dialable row should fire an ACTION_DIAL intent whose data is tel: followed by the stripped number, and the catch path should show the Toast rather than throw.

@@ -3,13 +3,17 @@
  * Each row shows name, nickname, sign-up time, phone, status, verification code, award and arrival
  * time. The status text decides which parts appear: a status of "已到店" reveals the arrival time,
  * and "已报名" swaps the status label for a marking button. Tapping that button posts a Message with
- * what 1 and the sign-up's ApplyID to the Handler given at construction. clear discards pending
- * Handler messages and releases the rest.
+ * what 1 and the sign-up's ApplyID to the Handler given at construction. Tapping a plain phone
+ * number opens the dialer with it prefilled; masked or malformed numbers stay display-only.
+ * clear discards pending Handler messages and releases the rest.
  */
 package com.drarono.cftdealer.adapter.recent_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -17,15 +21,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.RecentActivitySignup;
 import com.drarono.cftdealer.R;
 import com.drarono.cftdealer.adapter.CleanBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class RecentActivitySignupListAdapter extends CleanBaseAdapter {
+    // An optional leading plus followed by 3 to 20 digits, after markup and separators are removed.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{3,20}");
+
     private LayoutInflater mInflater;
     private List<RecentActivitySignup> mData;
     private Context mContext;
@@ -115,9 +124,32 @@
         if(item.Phone !=null && !"".equals(item.Phone.trim())) {
             holder.phone.setText(Html.fromHtml(item.Phone));
             holder.phone.setVisibility(View.VISIBLE);
+            // A plain number opens the dialer when tapped; masked or malformed numbers stay
+            // display-only. The listener is set or cleared on every bind so a recycled row never
+            // dials the previous item's number.
+            final String dialable = getDialableNumber(item.Phone);
+            if(dialable != null) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }else{
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
         }else{
             holder.phone.setText("--");
             holder.phone.setVisibility(View.GONE);
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
         }
 
         // 用户状态，
@@ -182,6 +214,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the phone text cannot be dialled.
+     * Markup is stripped the same way it is for display, then whitespace, non-breaking spaces and
+     * dashes are dropped; masked numbers containing "*" or any other text do not match.
+     */
+    private static String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(phone).toString().replaceAll("[\\s\\u00A0-]", "");
+        if (DIALABLE_PHONE.matcher(plain).matches()) {
+            return plain;
+        }
+        return null;
     }
 
     static class ViewHolder {
